The launch-chain test is meant to start the app as Android would, but every activity it passes through stays resumed after the next one has opened. An activity that has started another never gets its pause or stop callbacks, and one that has finished is never destroyed. Its work can therefore go on behind the screen we end up drawing, and faults in those callbacks stay hidden. Make the walk hand the foreground over as a device does, in the same order. The screen reached and the way the chain ends should otherwise be decided as they are today.

Each pass of the loop builds the activity for the current intent with Robolectric.buildActivity(cls, intent).setup().get(), stores it in screen and asks waitForNext what it starts. The call to setup() brings the new activity through create, start, resume and becoming visible. Nothing in that step touches the activity from the pass before. Its controller is dropped as soon as get() returns, so by the time the next activity exists there is no handle left with which to move the old one on.

On a device the hand-over has a fixed order. The activity in front is paused, the new one is created, started and resumed, then the old one is stopped, and it is destroyed if it is finishing. Robolectric does not do this by itself when activities are built through separate controllers; each controller drives only its own activity. So the cause is simply that the walk performs the arriving half of each transition and never the leaving half.

Take a launcher activity A that calls finish() and starts B. At present A gets onCreate, onStart and onResume, B gets the same three, and A gets nothing more, although isFinishing is true for it. With the hand-over in place the sequence is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop and A.onDestroy. If A starts B without finishing, the sequence is the same up to A.onStop, and A stays stopped beneath B. A third activity C then pauses and stops B, and A receives no second round of callbacks.

This matters beyond tidiness. waitForNext idles the main looper, which all activities in the process share, so a timer or listener that A would cancel in onPause or onStop can still fire while B is being waited on. If A releases a player binding or a receiver there, B starts today with both holding it. Whether a particular screen does so has to be checked against that screen, but a test that claims to launch as Android does should not depend on the answer.

I keep the controller of the foreground activity in a variable beside screen and put the whole transition in one helper that takes the class, the intent and the previous controller. The simpler choice would be to pause, stop and destroy the old activity as soon as its next intent arrives, but that destroys A before B is created. State that A clears in onStop or onDestroy would then be gone before B reads it, which is an order a device does not produce. Having the three phases together in the helper makes the order hard to break by accident. Changing screen itself to hold a controller would also work, but its other uses want an activity, so a second variable disturbs less.

The first pass has no previous controller, so only the setup runs. An intent that never gets as far as being built causes no pause, because pausing happens inside the helper next to the build; the last activity built therefore stays resumed for the drawing. The last activity is not torn down either, even if it has finished, since nothing replaces it.

I read isFinishing after stop() and not before pause(), so that an activity which calls finish() from onPause or onStop is also destroyed. One that calls finish() only later, from background work, remains stopped. That is a limit I accept, because covering it would mean tracking every earlier controller for the rest of the walk. I also leave out saved instance state, since the walk never recreates an activity.

The thing to pin down is the callback order: for a finishing A, pause before B's creation and stop then destroy after B's resume; for an A that does not finish, no destroy. Any exception thrown from a leaving activity's callbacks now fails the start, which is the point of calling them. The introductory comment describes each step as only building an activity, so it has to mention the hand-over as well.

@@ -2,10 +2,10 @@
  * Walks the app's launch chain in one Robolectric test and saves the last screen as an image. The
  * station server's URL is read and the playback service bound before any activity is built, so
  * that screens which load stations or bind the player find both ready. Each step builds the
- * activity named by the current intent; waitForNext then idles the main looper until that activity
- * starts another one, finishes, or five seconds pass, and the intent it returns drives the next
- * step. screenshot gives the final screen more idle time, lays its window out if needed and draws
- * it into a bitmap.
+ * activity named by the current intent and takes the one before it out of the foreground;
+ * waitForNext then idles the main looper until the new activity starts another one, finishes, or
+ * five seconds pass, and the intent it returns drives the next step. screenshot gives the final
+ * screen more idle time, lays its window out if needed and draws it into a bitmap.
  */
 package start
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testsupport.TestServer
 import java.io.File
@@ -46,6 +47,8 @@
         intent!!.component = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
             .let { android.content.ComponentName(it.packageName, it.name) }
         var screen: Activity? = null
+        // Drives the lifecycle of screen, so that it can leave the foreground when the next opens.
+        var foreground: ActivityController<Activity>? = null
         while (intent != null) {
             if (intent.component == null) {
                 // An implicit intent (a system screen such as the permission request) leaves the
@@ -64,9 +67,9 @@
             println("Starting ${intent.component?.className} ${intent.data ?: ""}")
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
-            // setup() takes the activity through create, start, resume and becoming visible, as a
-            // real launch would.
-            val activity = Robolectric.buildActivity(cls, intent).setup().get()
+            val controller = bringToFront(cls, intent, foreground)
+            val activity = controller.get()
+            foreground = controller
             screen = activity
             // A null result ends the loop: the activity finished, or it started nothing in time.
             intent = waitForNext(activity)
@@ -80,6 +83,29 @@
         // above because outputStream fails when the folder is missing.
         File("target/screenshot.png").outputStream().use { screenshot(shown).compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${File("target/screenshot.png").absolutePath}")
+    }
+
+    /**
+     * Opens [cls] for [intent] in place of [previous], the activity in the foreground until now
+     * (null for the first one). The callbacks come in the order Android gives them: the old
+     * activity pauses, the new one opens, and only then does the old one stop.
+     */
+    private fun bringToFront(
+        cls: Class<Activity>,
+        intent: Intent,
+        previous: ActivityController<Activity>?
+    ): ActivityController<Activity> {
+        previous?.pause()
+        // setup() takes the activity through create, start, resume and becoming visible, as a
+        // real launch would.
+        val next = Robolectric.buildActivity(cls, intent).setup()
+        if (previous != null) {
+            previous.stop()
+            // Asked only now, because onPause and onStop may call finish() too. An activity that
+            // has not finished stays stopped beneath the new one.
+            if (previous.get().isFinishing) previous.destroy()
+        }
+        return next
     }
 
     /** The next activity [activity] starts, once the main thread and background work settle. */
